The book-game list works out its row layout in four separate places: the item count, the view type, the position-to-game mapping used when binding, and the header count. Each uses its own arithmetic with a bare 4 for the hot-games row. They already disagree: with no banners and more than four games, the hot-games row is shown but the header count is reported as 0. The layout should be defined once, so every method gives the same answer. The header count should include the hot-games row whether or not banners exist. Everything else the list shows must stay exactly as it is.

The list has up to three kinds of row. An optional banner row comes first. A hot-games row follows when there are more than four games, and it shows the first four. After that there is one row per remaining game. The ListLoadCallback asks four separate questions about that layout, and each method answers with its own inline arithmetic.

getItemCount works out a header count from the banners. It then returns either games.size() - 4 + 1 plus that count, or games.size() plus that count. getItemViewType repeats the banner test twice and compares position against a conditional 1 or 0. onBindViewHolder builds PAGE_HEADER_COUNT and then headerTypeCount, which is PAGE_HEADER_COUNT - 3 when there are more than four games, and subtracts that from the position. getHeaderCount builds yet another expression.

The negative offset in onBindViewHolder is the hardest to read. Subtracting PAGE_HEADER_COUNT - 3 is really "skip the leading rows, then jump past the four hot games". That is (PAGE_HEADER_COUNT + 1) - 4 folded into a single number. It happens to be right, but nobody can check it without the worked examples written beside it.

The real defect is in getHeaderCount. Its expression is PAGE_HEADER_COUNT == 0 ? 0 : games.size() > 4 ? 2 : 1. With banners it counts the hot-games row, and without banners it does not, even though getItemViewType places the hot-games row at position 0 in that case. The comment above that expression admits this. So with no banners and, say, 10 games, the callback reports zero headers while position 0 is a header-style row. The library probably uses the header count to tell header rows apart from data rows, so in that one configuration it is told something untrue about position 0.

I want one definition of the layout that all four methods read. I will add a constant HOT_GAME_COUNT of 4 for the number of games the hot-games row shows. It matches the four slots of that row: HotGameBindings has game1 to game4, and HotGameViewHolder wires four item views. Next to initList I will add a small set of activity methods. hasBannerRow is true when banners is non-null and non-empty. hasHotGamesRow is true when games.size() is greater than HOT_GAME_COUNT. getLeadingRowCount adds one for each of those rows that is shown. getFirstListedGameIndex is HOT_GAME_COUNT when the hot row is shown and 0 otherwise. toGameIndex turns a list-row position into position - getLeadingRowCount() + getFirstListedGameIndex().

These sit in the activity rather than inside the anonymous callback, because they read the activity's games and banners fields anyway, and they can be reused outside the callback. I have kept the names distinctive so they cannot collide with, and be hidden by, any method ListLoadCallback itself might declare.

I considered simply fixing getHeaderCount on its own by adding the missing case to its conditional. That would mend the visible inconsistency, but it would leave four hand-maintained formulas that can drift apart again. Another choice is a precomputed list of row descriptors, rebuilt whenever data loads. That would also work, but it adds state that must be kept in sync with games and banners. Small derived methods stay correct by construction, because they read the fields every time.

With the helpers in place, getItemCount becomes getLeadingRowCount() + games.size() - getFirstListedGameIndex(). For banners and 10 games that is 2 + 10 - 4 = 8, the same as today's 10 - 4 + 1 + 1. For 3 games and no banners it is 0 + 3 - 0 = 3, again unchanged. For exactly four games with banners it is 1 + 4 - 0 = 5. Today's formula takes the games.size() + headerCount branch and also gives 5.

getItemViewType computes the banner row count once. Any position below it is the banner, and position 0 is the only one that can be. If the hot row is shown, the position equal to that count is the hot row. Anything else is a game item. That is the same decision as today, written against the shared definition.

In onBindViewHolder the two local constants and their comments go away, and the game index comes from toGameIndex(position). Checking the worked examples: with banners and 10 games, position 2 gives 2 - 2 + 4 = 4, and position 7 gives 9. Today the offset of -2 produces the same results. Without banners and with 10 games, position 1 gives 1 - 1 + 4 = 4, which matches today's offset of -3. With banners and 3 games, position 1 gives 1 - 1 + 0 = 0, which matches today's offset of 1. The remove and add of the download observer around bindGameItem stay where they are.

getHeaderCount becomes getLeadingRowCount(). With banners it still returns 2 when there are more than four games and 1 otherwise. With neither banners nor more than four games it still returns 0. The one case that changes is no banners with more than four games, which now returns 1 instead of 0. That is exactly the inconsistency the task names, and it is the only behaviour a caller of the callback can observe changing. I will replace the comment that described the old asymmetry with one that states the new rule.

Some comments describe the old arithmetic and would become false. The worked-count comment in getItemCount will show the new sum. The mapping comment in onBindViewHolder will talk about leading rows and the first listed index instead of offsets of -2 and -3. The note in bindGameItem will say the index is mapped by toGameIndex rather than "subtracted the header offset". The file header will say that the positions are mapped through one shared row layout.

Some comments stay true and need no change. These are the games field note about indexes 0 to 3 feeding the hot-games row, the note that the hot-games branch is reached only with more than four games, and the view-type constants note. The hot-games binding, bindTags and the four click handlers still read games.get(0) to games.get(3). That is consistent, because HOT_GAME_COUNT is 4 and the row has four fixed slots. Rewriting those to loops would need the four game views in a common array type, and their exact static type is only probably AppBookLinearLayout, so I leave them alone.

There are some edge cases to consider. Because banners is never replaced once set, hasBannerRow can only go from false to true across loads, never back. An empty games list gives 0 leading rows from the hot row, a first listed index of 0, and an item count equal to the banner row count. That matches today.

A test should cover getItemCount, getItemViewType for each position, toGameIndex, and getHeaderCount across four configurations. These are banners with 10 games, banners with 4 games, no banners with 10 games, and no banners with 3 games. It should assert that every GAME_ITEM position maps inside games and that the first one maps to the first game not in the hot row. It should also pin getHeaderCount to 1 in the no-banner, ten-game case.

@@ -3,7 +3,8 @@
  * and a row of four featured games above the list. The anonymous ListLoadCallback fetches each
  * page on an IO thread and returns the result on the main thread to onGamesLoaded, which keeps the
  * first non-empty banner list and passes the page on together with the shared games list. The same
- * callback maps adapter positions to banner, hot-games or list rows, and every row reads from the
+ * callback maps adapter positions, through one shared row layout, to banner, hot-games or list
+ * rows, and every row reads from the
  * games and banners fields. Booking and download taps go through onDownloadClick, while download
  * counts, book-status changes and open-game requests arrive as event-bus messages keyed by integer
  * ids. The download observer is registered in onResume and unregistered in onPause.
@@ -87,6 +88,11 @@
 	 */
 	private static final int ITEMS_PER_PAGE = 10;
 	/**
+	 * Number of games shown in the hot-games row, one per slot of its layout. The row is shown
+	 * only when more games than this have loaded, and list rows then start at this games index.
+	 */
+	private static final int HOT_GAME_COUNT = 4;
+	/**
 	 * View types shared by getItemViewType and onCreateViewHolder; onCreateViewHolder builds a
 	 * hot-games holder for any type that is neither banner nor game item.
 	 */
@@ -139,11 +145,9 @@
 
 		@Override
 		public int getItemCount() {
-			// Worked count: with banners and 10 games, 10 - 4 + 1 + 1 = 8 rows (banner, hot row,
-			// games 4 to 9); with 3 games and no banners, 3 rows.
-			int headerCount = (banners != null && banners.size() != 0) ? 1 : 0;
-			return games.size() > 4 ? ((games.size() - 4) + 1) + headerCount
-					: games.size() + headerCount;
+			// Worked count: with banners and 10 games, 2 leading rows + 10 - 4 = 8 rows (banner,
+			// hot row, games 4 to 9); with 3 games and no banners, 0 + 3 - 0 = 3 rows.
+			return getLeadingRowCount() + games.size() - getFirstListedGameIndex();
 		}
 
 		@Override
@@ -207,21 +211,14 @@
 				// holder is recycled.
 				if (binding.getModel() == null)
 					binding.setModel(new GameItemViewModel());
-				// Without banners there is no banner row, so the offset is one less and the
-				// hot-games row, when shown, sits at position 0.
-				final int PAGE_HEADER_COUNT = (banners == null || banners
-						.size() == 0) ? 0 : 1;
-				// the hot-games row already shows the first four games, so list rows start further on
-				final int headerTypeCount = games.size() > 4 ? PAGE_HEADER_COUNT - 3
-						: PAGE_HEADER_COUNT;
 				((GameItemViewHolder) holder)
 						.removeDownloadObserver(downloadManager);
-				// Worked mapping: with banners and 10 games the offset is -2, so position 2 reads
-				// games[4] and position 7 reads games[9]; without banners it is -3, so position 1
-				// reads games[4]; with four or fewer games the offset is just the banner count.
+				// Worked mapping: with banners and 10 games there are 2 leading rows and listing
+				// starts at games[4], so position 2 reads games[4] and position 7 reads games[9];
+				// without banners position 1 reads games[4]; with four or fewer games the games
+				// index is the position minus the banner row.
 				bindGameItem(((GameItemViewHolder) holder),
-						binding.getModel(), position
-								- headerTypeCount);
+						binding.getModel(), toGameIndex(position));
 				((GameItemViewHolder) holder).addDownloadObserver(downloadManager);
 			} else if (holder instanceof BannerViewHolder) {
 				bindBanner((BannerViewHolder) holder);
@@ -250,10 +247,10 @@
 		public int getItemViewType(int position) {
 			// Position 0 is the banner only when banners exist. With more than four games the
 			// hot-games row comes next, at position 0 when there are no banners.
-			if (banners != null && banners.size() > 0
-					&& position == 0)
+			final int bannerRows = hasBannerRow() ? 1 : 0;
+			if (position < bannerRows)
 				return VIEW_TYPE_GAME_BANNER;
-			else if (games.size() > 4 && position == ((banners != null && banners.size() > 0) ? 1 : 0)) {
+			else if (hasHotGamesRow() && position == bannerRows) {
 				return VIEW_TYPE_HOT_GAMES;
 			} else {
 				return VIEW_TYPE_GAME_ITEM;
@@ -261,12 +258,9 @@
 		}
 		@Override
 		public int getHeaderCount() {
-			final int PAGE_HEADER_COUNT = (banners == null || banners
-					.size() == 0) ? 0 : 1;
-			// Without banners this returns 0 even when the hot-games row is shown; with banners it
-			// returns 2 when more than four games exist, otherwise 1.
-			final int headerTypeCount = PAGE_HEADER_COUNT == 0 ? 0 : games.size() > 4 ? 2 : 1;
-			return headerTypeCount;
+			// Every row before the first listed game counts as a header, so this returns 0, 1 or
+			// 2, and the hot-games row is counted whether or not banners exist.
+			return getLeadingRowCount();
 		}
 	};
 	/**
@@ -328,10 +322,45 @@
 		listCallbacks.refresh();
 	}
 
+	/**
+	 * Row layout shared by every method of listCallbacks: an optional banner row, then the
+	 * hot-games row when more than HOT_GAME_COUNT games have loaded, then one row per game that
+	 * the hot-games row does not already show.
+	 */
+	private boolean hasBannerRow() {
+		return banners != null && banners.size() > 0;
+	}
+
+	private boolean hasHotGamesRow() {
+		return games.size() > HOT_GAME_COUNT;
+	}
+
+	/**
+	 * Number of rows before the first listed game: the banner row and the hot-games row, each
+	 * counted only when shown.
+	 */
+	private int getLeadingRowCount() {
+		return (hasBannerRow() ? 1 : 0) + (hasHotGamesRow() ? 1 : 0);
+	}
+
+	/**
+	 * Index in games of the first game shown as a list row; the games before it are shown in the
+	 * hot-games row.
+	 */
+	private int getFirstListedGameIndex() {
+		return hasHotGamesRow() ? HOT_GAME_COUNT : 0;
+	}
+
+	/**
+	 * Maps the adapter position of a list row to its index in games.
+	 */
+	private int toGameIndex(int position) {
+		return position - getLeadingRowCount() + getFirstListedGameIndex();
+	}
+
 	private void bindGameItem(GameItemViewHolder holder,
 							  GameItemViewModel binding, int position) {
-		// The position is already a games index, after onBindViewHolder has subtracted the header
-		// offset.
+		// The position is already a games index, mapped by toGameIndex in onBindViewHolder.
 		DownData data = games.get(position);
 		binding.setPosition(position);
 		binding.setPic(data.getPic());
